Everything chosen on the create-task screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The due date falls back to today, the principal falls back to the current user, and priority, reminder, description, participants and attachments all disappear. On save, the request then carries those defaults instead of what the user picked. The screen should come back with every choice intact, both on screen and in what is submitted, so users do not have to redo the form or send a task they did not intend.

Today every choice other than participants and attachments lives in exactly two places: inside the shared `addTaskRequestModel` and in the views that show it. `onCreate` builds a fresh `AddTaskRequestModel`, then `initView` writes the defaults into it: an end time of today at 23:59:59 and the current user as principal. Nothing on the screen overrides `onSaveInstanceState`, and `onCreate` never reads the `savedInstanceState` bundle. When the activity is destroyed and rebuilt, the model is rebuilt from scratch. The picked end date, the principal chosen in the selector, the priority label and value, the reminder, the description, the participant avatars with `canyuRenList`, and `fileList` all go back to their initial state.

The title field is the exception. It is an input view with an id, so the view system probably keeps its typed text across recreation. The rest is plain activity state, and that is what I need to keep.

My plan is to have the activity remember each choice in a simple field next to the model, write those fields into the outgoing bundle, and re-apply them after `initView` on recreation. I need fields for the end time in milliseconds, the reminder time, the principal uid, the priority, and the description. `canyuRenList` and `fileList` already hold the participant ids and attachments. The reminder needs three states, so `remindTime` starts at -1 for never touched, 0 for explicitly cleared, and a positive value for a set reminder. Priority uses 0 for not chosen, which is safe because `addYouXianJiView` only ever receives `position + 1`. Description stays null until the description screen returns, so a restore can tell "never set" apart from "set to empty".

I could try saving the request model itself as one serializable extra, but I cannot rely on `AddTaskRequestModel` being serializable, and that would not redraw the views anyway. The avatars, the priority chip and the description visibility are all built by hand inside the click handlers and `onActivityResult`. Re-applying each choice brings back both the model and the views in one step, and it keeps the request object and its wire format untouched.

To make re-applying possible without copying the handler bodies a second time, I pull each handler's work into one method per choice. `applyEndTime` sets the label through `getDate` and stores the end time as a string of epoch milliseconds, as the picker does now. `applyRemind` and `clearRemind` cover the reminder: they build the same single map with `remind_uid`, `remind_time` and `remind_model` "1", or set an empty list and an empty label. `applyPrincipal` clears the principal row, inflates one `circle_image_head_small` avatar, and parses the uid into the Long principal. `applyActors` refills `canyuRenList` in place, calls `setActor_uids` and redraws at most four faces plus the "more" icon, using the existing loop unchanged. `applyDescription` keeps the existing rule: empty text hides the view but is still stored. Each helper also updates its remembered field.

The click handlers, the default setup at the end of `initView`, and the description branch of `onActivityResult` then call these helpers. `addYouXianJiView` records `priority` next to `setPriority`. For user-driven input, behaviour stays as it is now. The picker still checks against the network time before calling `applyEndTime`. A null reminder date still clears and returns. The principal selector still ignores types other than 1. The participant callback still logs and calls `onSuccess` after the redraw.

The default principal now goes through `applyPrincipal`, which calls `removeAllViews` first where the old default path only appended. The principal row is probably empty in the layout; the picker's comment already treats the self avatar as the only child it replaces. So on first launch the result is the same single self avatar.

The default end time keeps its two existing lines. The label still shows `getDate` of the current moment, and the model gets the 23:59:59 timestamp. `endTime` simply records that timestamp.

Ordering in `onCreate` matters. `restoreState` runs right after `initView`, so the defaults are in place first and any saved value replaces them. It also runs before the attachment adapter is created, so the adapter's existing `setAdapterData(fileList)` call already sees the restored attachments without extra code.

After recreation, the system delivers pending results to `onActivityResult` after `onCreate`. A description or attachment list coming back from a sub-screen that was open during rotation therefore lands on top of the restored state, which is the correct precedence. `fileList` can go into the bundle as a serializable list. It is already passed as the serializable "files" extra to the attachment screen and read back with `getSerializableExtra`, so its elements are serializable. Participants go in as a string array list copy of `canyuRenList`.

`restoreState` is deliberately conservative. The end time is applied only when it is positive; the default guarantees that in practice. The reminder is applied when positive, and cleared when it is exactly 0, so a user who cleared a reminder still sends an empty remind list. A principal is applied when the saved uid is non-empty. Priority is applied when positive, the description when non-null, and participants only when the saved list is non-empty. An explicitly emptied participant selection therefore comes back as "never selected". The server probably treats a missing actor list and an empty one the same, but that is worth checking.

A restored end date is not checked against the current network time again. If the process is restored on a later day, the old date is kept as the user chose it, and the server's own validation remains the authority. The selector listeners registered through `UserSelectedManager` still point at the instance that opened them. A selection made across a recreation is a separate issue that I am leaving alone.

Two concrete cases. Suppose a user picks a due date three days ahead, sets priority "优先级中", chooses seven participants, then rotates the device. Today the rebuilt screen shows today's date and an empty participant row, with no priority chip, and `addTaskRequestModel` carries today 23:59:59, no actor ids and no priority. With the change, the label shows the picked date and the model holds that day's 23:59:59 string. `priority` is 2 with the `lab_middle` chip. The participant row shows four faces and the `head_more` icon, and `canyuRenList` holds all seven ids again for the selector's next open. In the second case, a user sets a reminder, clears it, then rotates. Today the model comes back without any remind call at all. With the change, `remindTime` is 0, so `clearRemind` sends the same empty list as before the rotation.

A test should recreate the activity after each kind of choice and assert both the view state and what `addTask` receives on Save. That means the end time string, the principal id, the priority value, a single-entry remind list versus an empty one, the description and its visibility, the actor ids, and the attachment list shown by the adapter. It should also cover a first launch with no bundle, which must still produce only today's 23:59:59 end time and the current user as principal.

@@ -223,6 +223,24 @@
 	 * 附件列表页面请求码
 	 */
 	private final int ATTACHMENT_RESULT = 10;
+
+	/**
+	 * Current choices, kept so they survive a recreation: remindTime is -1 when never set and 0 when
+	 * cleared, priority is 0 when not chosen, description is null until the description screen returns.
+	 */
+	private long   endTime;
+	private long   remindTime = -1;
+	private String principalUid;
+	private int    priority   = 0;
+	private String description;
+
+	private static final String STATE_END_TIME    = "state_end_time";
+	private static final String STATE_REMIND_TIME = "state_remind_time";
+	private static final String STATE_PRINCIPAL   = "state_principal";
+	private static final String STATE_PRIORITY    = "state_priority";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_ACTORS      = "state_actors";
+	private static final String STATE_FILES       = "state_files";
 
 
 	/**
@@ -304,6 +322,11 @@
 		addTaskRequestModel = new AddTaskRequestModel();
 
 		initView();
+		// After a recreation the saved choices replace the defaults written by initView; the
+		// attachment list is refilled before the adapter below receives it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		mFootviewAdapter = new TaskListAttacheAdapter(this, listview);
 		listview.setAdapter(mFootviewAdapter);
@@ -403,12 +426,7 @@
 						if (date.getTime() < NetWortTimeUtils.nowNetWorkTime(new Date().getTime())) {
 							ToastView.toast(CreateTaskActivity.this, "不能小于当前时间", "");
 						} else {
-							long l = date.getTime();
-							tv_task_detail_endtime.setText(com.dalrinor.utils.Utils.getDate(l));
-
-							// The end time is stored as a string of epoch milliseconds, the same
-							// format as the default set at the end of initView.
-							addTaskRequestModel.setEnd_time(l + "");
+							applyEndTime(date.getTime());
 						}
 
 					}
@@ -434,31 +452,14 @@
 						// the next time the picker opens.
 						if (date == null) {
 							//清除提醒
-							ArrayList<Map<String, String>> list = new ArrayList<>();
-							addTaskRequestModel.setRemind(list);
-
-							tv_task_detail_tixing.setText("");
+							clearRemind();
 							return;
 
 						} else if (date.getTime() < NetWortTimeUtils.nowNetWorkTime(new Date().getTime())) {
 							ToastView.toast(CreateTaskActivity.this, "不能小于当前时间", "");
 						} else {
 							//提醒时间
-							long    remindTime = date.getTime();
-							String  time       = String.valueOf(remindTime);
-							log.e(time);
-							//提醒时间显示
-							tv_task_detail_tixing.setText(com.dalrinor.utils.Utils.getDateTime(remindTime));
-							// Each map describes one reminder for the current user with its time
-							// in epoch milliseconds; a new list replaces the old one, so the model
-							// holds at most one reminder.
-							Map<String, String> map = new HashMap<>();
-							map.put("remind_uid", com.dalrinor.utils.Utils.getUserId());
-							map.put("remind_time", time);
-							map.put("remind_model", "1");
-							ArrayList<Map<String, String>> list = new ArrayList<>();
-							list.add(map);
-							addTaskRequestModel.setRemind(list);
+							applyRemind(date.getTime());
 						}
 					}
 				}).setCenterButtonVisible(!tv_task_detail_tixing.getText().toString().equals(""));
@@ -487,19 +488,7 @@
 						// principal and its avatar unchanged.
 						if (user.getType() == 1) {
 							DBMember dbMember = DBMemberModel.getInstance().getInfo(user.getId());
-							// The principal row holds a single avatar, so the old one, including
-							// the default self avatar, is removed first.
-							ll_task_detail_caosongren.removeAllViews();
-							View view = LayoutInflater.from(CreateTaskActivity.this).inflate(R.layout.circle_image_head_small, null);
-							LinearLayout.LayoutParams lytp = new LinearLayout.LayoutParams(DensityUtil.dip2px(CreateTaskActivity.this, 30), DensityUtil.dip2px(CreateTaskActivity.this, 30));
-							lytp.setMargins(DensityUtil.dip2px(CreateTaskActivity.this, 5), 0, 0, 0);
-							view.setLayoutParams(lytp);
-							UserInfoManager.getInstance().displayFaceImage(view, dbMember.getUid());
-							ll_task_detail_caosongren.addView(view);
-
-							// The member's uid must be a numeric string, since it is parsed into
-							// the Long principal id.
-							addTaskRequestModel.setPrincipal(Long.parseLong(dbMember.getUid()));
+							applyPrincipal(dbMember.getUid());
 						}
 					}
 				}).intent(selecter);
@@ -533,32 +522,7 @@
 							list.add(bean.getId());
 						}
 						log.e(list.toString());
-						// canyuRenList is refilled in place rather than replaced, since it is the
-						// same list handed to the selector on the next open.
-						canyuRenList.clear();
-						canyuRenList.addAll(list);
-						//添加参与人
-						addTaskRequestModel.setActor_uids(list);
-						//参与人头像显示
-						ll_task_detail_canyuren.removeAllViews();
-						// At most five avatars are drawn: indexes 0 to 3 show faces, index 4 shows
-						// the "more" icon, and the loop stops at index 5. With 7 participants the
-						// row shows 4 faces and the icon, and with 3 it shows 3 faces.
-						for (int i = 0; i < list.size(); i++) {
-
-							View view = LayoutInflater.from(CreateTaskActivity.this).inflate(R.layout.circle_image_head_small, null);
-							LinearLayout.LayoutParams lytp = new LinearLayout.LayoutParams(DensityUtil.dip2px(CreateTaskActivity.this, 30), DensityUtil.dip2px(CreateTaskActivity.this, 30));
-							lytp.setMargins(DensityUtil.dip2px(CreateTaskActivity.this, 5), 0, 0, 0);
-							view.setLayoutParams(lytp);
-							if (i == 4) {
-								CircleHeader.display(view, R.drawable.head_more);
-							} else if (i >= 4) {
-								break;
-							} else {
-								UserInfoManager.getInstance().displayFaceImage(view, "" + list.get(i));
-							}
-							ll_task_detail_canyuren.addView(view);
-						}
+						applyActors(list);
 						UserSelectedManager.getInstance().onSuccess();
 					}
 
@@ -596,14 +560,99 @@
 		// time-of-day part is not shown by getDate here.
 		tv_task_detail_endtime.setText(com.dalrinor.utils.Utils.getDate(new Date().getTime()));
 		addTaskRequestModel.setEnd_time(calendar.getTimeInMillis() + "");
+		endTime = calendar.getTimeInMillis();
 		//默认自己为负责人
+		applyPrincipal(Utils.getUserId());
+	}
+
+	/**
+	 * The end time is stored as a string of epoch milliseconds, the same format as the default set
+	 * at the end of initView.
+	 */
+	private void applyEndTime(long l) {
+		endTime = l;
+		tv_task_detail_endtime.setText(com.dalrinor.utils.Utils.getDate(l));
+		addTaskRequestModel.setEnd_time(l + "");
+	}
+
+	private void clearRemind() {
+		remindTime = 0;
+		addTaskRequestModel.setRemind(new ArrayList<Map<String, String>>());
+		tv_task_detail_tixing.setText("");
+	}
+
+	/**
+	 * Each map describes one reminder for the current user with its time in epoch milliseconds; a
+	 * new list replaces the old one, so the model holds at most one reminder.
+	 */
+	private void applyRemind(long time) {
+		remindTime = time;
+		String value = String.valueOf(time);
+		log.e(value);
+		//提醒时间显示
+		tv_task_detail_tixing.setText(com.dalrinor.utils.Utils.getDateTime(time));
+		Map<String, String> map = new HashMap<>();
+		map.put("remind_uid", com.dalrinor.utils.Utils.getUserId());
+		map.put("remind_time", value);
+		map.put("remind_model", "1");
+		ArrayList<Map<String, String>> list = new ArrayList<>();
+		list.add(map);
+		addTaskRequestModel.setRemind(list);
+	}
+
+	/**
+	 * The principal row holds a single avatar, so the old one, including the default self avatar,
+	 * is removed first. The uid must be a numeric string, since it is parsed into the Long
+	 * principal id.
+	 */
+	private void applyPrincipal(String uid) {
+		ll_task_detail_caosongren.removeAllViews();
 		View view = LayoutInflater.from(this).inflate(R.layout.circle_image_head_small, null);
 		LinearLayout.LayoutParams lytp = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 30), DensityUtil.dip2px(this, 30));
 		lytp.setMargins(DensityUtil.dip2px(this, 5), 0, 0, 0);
 		view.setLayoutParams(lytp);
-		UserInfoManager.getInstance().displayFaceImage(view, Utils.getUserId());
+		UserInfoManager.getInstance().displayFaceImage(view, uid);
 		ll_task_detail_caosongren.addView(view);
-		addTaskRequestModel.setPrincipal(Long.parseLong(Utils.getUserId()));
+		principalUid = uid;
+		addTaskRequestModel.setPrincipal(Long.parseLong(uid));
+	}
+
+	/**
+	 * canyuRenList is refilled in place rather than replaced, since it is the same list handed to
+	 * the selector on the next open. At most five avatars are drawn: indexes 0 to 3 show faces,
+	 * index 4 shows the "more" icon, and the loop stops at index 5.
+	 */
+	private void applyActors(ArrayList<String> list) {
+		canyuRenList.clear();
+		canyuRenList.addAll(list);
+		//添加参与人
+		addTaskRequestModel.setActor_uids(list);
+		//参与人头像显示
+		ll_task_detail_canyuren.removeAllViews();
+		for (int i = 0; i < list.size(); i++) {
+			View view = LayoutInflater.from(this).inflate(R.layout.circle_image_head_small, null);
+			LinearLayout.LayoutParams lytp = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 30), DensityUtil.dip2px(this, 30));
+			lytp.setMargins(DensityUtil.dip2px(this, 5), 0, 0, 0);
+			view.setLayoutParams(lytp);
+			if (i == 4) {
+				CircleHeader.display(view, R.drawable.head_more);
+			} else if (i >= 4) {
+				break;
+			} else {
+				UserInfoManager.getInstance().displayFaceImage(view, "" + list.get(i));
+			}
+			ll_task_detail_canyuren.addView(view);
+		}
+	}
+
+	/**
+	 * Empty text hides the description view but is still stored.
+	 */
+	private void applyDescription(String content) {
+		description = content;
+		tv_task_detail_description.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+		tv_task_detail_description.setText(content);
+		addTaskRequestModel.setDescription(content);
 	}
 
 	/**
@@ -657,6 +706,7 @@
 		ll_youxianji.removeAllViews();
 		ll_youxianji.addView(tv);
 		addTaskRequestModel.setPriority(position);
+		priority = position;
 	}
 
 	@Override
@@ -679,15 +729,7 @@
 				// sent.
 				if (data != null) {
 					String content = data.getExtras().getString("content");
-					if (content.isEmpty()) {
-						tv_task_detail_description.setVisibility(View.GONE);
-						tv_task_detail_description.setText(content);
-						addTaskRequestModel.setDescription(content);
-					} else {
-						tv_task_detail_description.setVisibility(View.VISIBLE);
-						tv_task_detail_description.setText(content);
-						addTaskRequestModel.setDescription(content);
-					}
+					applyDescription(content);
 				}
 			}
 			break;
@@ -695,4 +737,54 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putLong(STATE_REMIND_TIME, remindTime);
+		outState.putString(STATE_PRINCIPAL, principalUid);
+		outState.putInt(STATE_PRIORITY, priority);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putStringArrayList(STATE_ACTORS, new ArrayList<String>(canyuRenList));
+		outState.putSerializable(STATE_FILES, fileList);
+	}
+
+	/**
+	 * Re-applies the choices saved by onSaveInstanceState to the model and the views; anything not
+	 * chosen before the recreation keeps the default from initView.
+	 */
+	private void restoreState(Bundle state) {
+		long savedEnd = state.getLong(STATE_END_TIME, 0);
+		if (savedEnd > 0) {
+			applyEndTime(savedEnd);
+		}
+		long savedRemind = state.getLong(STATE_REMIND_TIME, -1);
+		if (savedRemind > 0) {
+			applyRemind(savedRemind);
+		} else if (savedRemind == 0) {
+			clearRemind();
+		}
+		String savedPrincipal = state.getString(STATE_PRINCIPAL);
+		if (!TextUtils.isEmpty(savedPrincipal)) {
+			applyPrincipal(savedPrincipal);
+		}
+		int savedPriority = state.getInt(STATE_PRIORITY, 0);
+		if (savedPriority > 0) {
+			addYouXianJiView(savedPriority);
+		}
+		String savedDescription = state.getString(STATE_DESCRIPTION);
+		if (savedDescription != null) {
+			applyDescription(savedDescription);
+		}
+		ArrayList<String> savedActors = state.getStringArrayList(STATE_ACTORS);
+		if (savedActors != null && !savedActors.isEmpty()) {
+			applyActors(savedActors);
+		}
+		ArrayList<FilePath> savedFiles = (ArrayList<FilePath>) state.getSerializable(STATE_FILES);
+		if (savedFiles != null) {
+			fileList.clear();
+			fileList.addAll(savedFiles);
+		}
+	}
 }
